The forge menu only enforces its slot layout when a stack is shift-clicked. A player can still drop any item into any forge slot with the cursor: cobblestone into an essence slot, fire essence into the air slot, or anything at all into the output slot 7. Each forge slot should accept only what it is meant to hold, whether the stack arrives by click, drag or shift-click. The output slot should accept nothing. Shift-click routing should follow the same rules, so the two paths can never disagree about where an item belongs.

Today every forge slot in the constructor is a plain `Slot`. The three loops give slots 0–3, 4–6 and 7 their positions and container indices, but nothing else. A plain `Slot` accepts any stack, so the only place the menu encodes which item belongs where is `m_7648_`, the shift-click handler. That method tests `ElementalForgeBlockEntity.itemCanBeProcessed` first and sends matches to slots 4–6. It then tests `isEssenceItem` and picks one of slots 0–3 with a chain of four `m_150930_` checks against the four essence items. Anything else is refused.

So the rules exist, but only on one of the ways items enter the menu. Clicking or dragging a stack onto a forge slot bypasses them completely. Two cases show the gap. A player holding fire essence and clicking slot 0 puts fire essence in the air slot today, while shift-clicking the same stack sends it to slot 2. A player holding cobblestone and clicking slot 7 places the cobblestone in what is laid out as the result slot. The block entity then has to cope with inputs it never expected, possibly stacked on top of its own output.

The natural fix is to give each group of forge slots its own `Slot` subclass that overrides `m_5857_`, the slot's placement check. There are three kinds. An essence slot holds one `Item` and accepts only stacks of that item. A processing slot accepts only stacks that `itemCanBeProcessed` accepts. An output slot accepts nothing. Picking up from any of them stays allowed, because none of them overrides the pickup check, so emptying the forge works exactly as before.

I could instead keep plain slots and filter inside a `clicked` override. That would duplicate the rules a second time and still miss drag-splitting, which goes through the slot's own placement check. Putting the rule on the slot is the one place every vanilla path consults, including `m_38903_` when it looks for an empty slot to fill.

That last point lets me simplify the shift-click essence branch rather than just leave it alongside the new slots. Because each essence slot now rejects every essence but its own, offering the whole range 0 to 4 (end exclusive) to `m_38903_` lands air in 0, earth in 1, fire in 2 and water in 3. That is the same mapping the four-branch chain produces today. The merge pass of `m_38903_` only combines a stack with slots already holding the same item, and such a slot already accepted that item, so it cannot break the mapping. Keeping the chain would mean stating the mapping twice: once in the chain, once in the slot construction. The two could drift apart if a fifth essence were ever added.

The simplification also tidies a corner of the current chain. If `isEssenceItem` accepts a stack that matches none of the four `m_150930_` checks, nothing is moved today. The code then falls through to `slot.m_6654_()` and returns the non-empty copy. Probably `isEssenceItem` only knows these four items, so this may never happen, but it depends on code in the block entity. With one `m_38903_` call over 0–4, an essence no slot accepts makes that call return false. The method then returns `ItemStack.f_41583_`, the same "nothing moved" result the final else branch already gives.

The processing branch keeps its order and its range. Processable items are still tested before essences and still go to slots 4 to 7 (end exclusive). An item that is both processable and an essence still goes to the processing slots, as the comment there says. The processing slots now run `itemCanBeProcessed` again as their own placement check. That is the same predicate, so the branch behaves as before.

The processing slot needs a `Level` to call `itemCanBeProcessed`, which the shift-click handler gets from `player.m_9236_()`. The constructor has no `Player`, only the `Inventory`, so I take the owning player from `playerInventory.f_35978_`. I hand that to each processing slot, which calls `m_9236_()` on it at check time, exactly as `m_7648_` does. I store the player rather than a level so the slot always asks the player's current level, the same as the shift-click path.

The essence items come from `AERegistry`, the same four `.get()` calls the shift-click handler uses today. I gather them in air, earth, fire, water order in a small static helper that returns an array. The first loop then indexes it with `k` and the slot order stays readable next to its position comment. The helper is called once per menu construction, so the registry lookups happen when the menu opens, not at class load. That matters because registry objects are not ready during static initialisation.

The new slot classes are private static nested classes at the bottom of the menu. Nothing outside needs them. The screen only receives the menu, and the block constructs the menu with its own container and data. Both constructors keep their signatures. The two-argument constructor still builds a fresh `SimpleContainer`, and its slots get the same rules. On the client the predicates run against the client player's level, which `m_7648_` already does for shift-clicks.

The header comment and the slot-7 comment must change. "Slot 7 is never a shift-click target" is now only part of the story, since slot 7 refuses every placement. The comment over the essence branch in `m_7648_` described the explicit chain, so it is rewritten to say the slots themselves choose the destination.

Some things stay the same. Slot positions and container indices are untouched, so menu slots 0–7 still map to container indices 0–7 and the player inventory still starts at menu slot 8. The data registration and `m_6875_` are unchanged. Items already sitting in a forge slot when the menu opens are not ejected; the rules only govern new placements. Hoppers or other automation that write to the block entity's container directly do not go through menu slots, so they are not affected. If they need the same rules, that belongs in the block entity.

Two more examples show the new behaviour. Earth essence shift-clicked from the inventory today hits the second `m_150930_` branch and moves to slot 1. Under the new lines, `m_38903_` skips slot 0 because its placement check fails and fills slot 1. Cobblestone clicked onto slot 7 is placed today. Under the new lines the output slot refuses it and the stack stays on the cursor.

A test should pin down the following. Each essence slot accepts exactly its own essence and refuses the other three and a plain block. The processing slots accept what `itemCanBeProcessed` accepts and nothing else. Slot 7 refuses every stack but still lets its contents be taken. Shift-clicking each of the four essences lands in slots 0, 1, 2 and 3 respectively. Shift-clicking a stack out of any forge slot still moves it to slot 8 or later.

@@ -1,8 +1,10 @@
 /*
  * Lays out eight forge slots and the player's inventory, registers three data values, and routes
  * shift-clicked stacks to the matching forge slot. Slots 0–3 each take one essence type, and slots
- * 4–6 take items that ElementalForgeBlockEntity.itemCanBeProcessed accepts. Slot 7 is never a
- * shift-click target. Stacks in any forge slot are shift-clicked back into the player's area.
+ * 4–6 take items that ElementalForgeBlockEntity.itemCanBeProcessed accepts. Slot 7 is output only:
+ * nothing can be placed into it, by hand or by shift-click. The same rules apply to stacks placed
+ * with the cursor, so a forge slot never receives an item it does not accept. Stacks in any forge
+ * slot are shift-clicked back into the player's area.
  */
 package com.landabex.awakened_evil.menu;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ElementalForgeMenu extends AbstractContainerMenu {
@@ -49,30 +52,33 @@
     // ascendingSlotId runs from 0 to 7 across the three loops, so container indices match menu
     // slot indices 0–7.
     int ascendingSlotId = 0;
-    // Slots 0–3 sit in one row at y = 62, at x = 8, 26, 44 and 62.
+    // Slots 0–3 sit in one row at y = 62, at x = 8, 26, 44 and 62, and accept only air, earth,
+    // fire and water essence in that order.
+    Item[] essences = ElementalForgeMenu.essenceItems();
     for (int k = 0; k < 4; k++) {
       int slotId = ascendingSlotId++;
       int x = 8+k*18;
       int y = 62;
-      this.m_38897_(new Slot(container, slotId, x, y));
+      this.m_38897_(new EssenceSlot(container, slotId, x, y, essences[k]));
     }
     // Slots 4–6 sit at y = 39, at x = 48, 66 and 84; k % 3 equals k here because k stays below 3.
+    // They accept only items that ElementalForgeBlockEntity.itemCanBeProcessed accepts.
     for (int k = 0; k < 3; k++) {
       int slotId = ascendingSlotId++;
       int xStart = 48;
       int yStart = 39;
       int x = xStart + (k % 3) * 18;
       int y = yStart;
-      this.m_38897_(new Slot(container, slotId, x, y));
-    }
-    // The single slot 7 sits at x = 142, y = 39.
+      this.m_38897_(new ProcessingSlot(container, slotId, x, y, playerInventory.f_35978_));
+    }
+    // The single slot 7 sits at x = 142, y = 39. It is output only and accepts no placement.
     for (int k = 0; k < 1; k++) {
       int slotId = ascendingSlotId++;
       int xStart = 142;
       int yStart = 39;
       int x = xStart + (k % 3) * 18;
       int y = yStart;
-      this.m_38897_(new Slot(container, slotId, x, y));
+      this.m_38897_(new OutputSlot(container, slotId, x, y));
     }
     
     int l;
@@ -114,27 +120,11 @@
           }
         }
         else if (ElementalForgeBlockEntity.isEssenceItem(toMove)) {
-          // Each essence has exactly one slot: air goes to 0, earth to 1, fire to 2 and water to
-          // 3.
-          if (toMove.m_150930_(AERegistry.ITEM_ESSENCE_OF_AIR.get())) {
-            if (!this.m_38903_(toMove, 0, 1, false)) {
-              return ItemStack.f_41583_;
-            }
-          }
-          else if (toMove.m_150930_(AERegistry.ITEM_ESSENCE_OF_EARTH.get())) {
-            if (!this.m_38903_(toMove, 1, 2, false)) {
-              return ItemStack.f_41583_;
-            }
-          }
-          else if (toMove.m_150930_(AERegistry.ITEM_ESSENCE_OF_FIRE.get())) {
-            if (!this.m_38903_(toMove, 2, 3, false)) {
-              return ItemStack.f_41583_;
-            }
-          }
-          else if (toMove.m_150930_(AERegistry.ITEM_ESSENCE_OF_WATER.get())) {
-            if (!this.m_38903_(toMove, 3, 4, false)) {
-              return ItemStack.f_41583_;
-            }
+          // Each essence slot accepts only its own essence, so offering slots 0–3 together puts
+          // air into 0, earth into 1, fire into 2 and water into 3. An essence that none of them
+          // accepts is not moved, and an empty stack is returned.
+          if (!this.m_38903_(toMove, 0, 4, false)) {
+            return ItemStack.f_41583_;
           }
         }
         else {
@@ -156,4 +146,62 @@
   public boolean m_6875_(Player player) {
     return this.container.m_6542_(player);
   }
+  
+  /**
+   * Returns the essence items for slots 0–3 in slot order: air, earth, fire and water.
+   */
+  private static Item[] essenceItems() {
+    return new Item[] {
+      AERegistry.ITEM_ESSENCE_OF_AIR.get(),
+      AERegistry.ITEM_ESSENCE_OF_EARTH.get(),
+      AERegistry.ITEM_ESSENCE_OF_FIRE.get(),
+      AERegistry.ITEM_ESSENCE_OF_WATER.get()
+    };
+  }
+  
+  /**
+   * A forge slot that accepts only stacks of one essence item.
+   */
+  private static class EssenceSlot extends Slot {
+    private final Item essence;
+    
+    public EssenceSlot(Container container, int slotId, int x, int y, Item essence) {
+      super(container, slotId, x, y);
+      this.essence = essence;
+    }
+    
+    public boolean m_5857_(ItemStack stack) {
+      return stack.m_150930_(this.essence);
+    }
+  }
+  
+  /**
+   * A forge slot that accepts only stacks that ElementalForgeBlockEntity.itemCanBeProcessed
+   * accepts in the player's level.
+   */
+  private static class ProcessingSlot extends Slot {
+    private final Player player;
+    
+    public ProcessingSlot(Container container, int slotId, int x, int y, Player player) {
+      super(container, slotId, x, y);
+      this.player = player;
+    }
+    
+    public boolean m_5857_(ItemStack stack) {
+      return ElementalForgeBlockEntity.itemCanBeProcessed(this.player.m_9236_(), stack);
+    }
+  }
+  
+  /**
+   * The forge's output slot. Its contents can be taken, but nothing can be placed into it.
+   */
+  private static class OutputSlot extends Slot {
+    public OutputSlot(Container container, int slotId, int x, int y) {
+      super(container, slotId, x, y);
+    }
+    
+    public boolean m_5857_(ItemStack stack) {
+      return false;
+    }
+  }
 }
